Paging in the my-disclosures list can show the wrong entries. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, so pages get skipped. Two load-more replies for the same page can both be appended, which duplicates entries. The reload button after a failed initial load can fetch whatever page was last requested instead of page 1. The list should always hold pages 1 to n, in order and exactly once, and a retry should repeat exactly the action that failed. Refresh and load-more without a login should tell the user to log in instead of sending a request with no token.

The paging state is held in the `page` field, which records the page number of the last request. That number is set before any response arrives. Refresh sets it to 1. `onLoadMore` sets it from the server's `page_no` of `mydisclist` plus one. The reload button's case 3 increments it, and case 1 sends `GET_CODE` with whatever value it holds. Responses are told apart only by their what code. So a `LOAD_GET_CODE` reply is parsed and appended to `list` whenever it arrives, whatever happened in between.

That causes the first problem. Suppose pages 1 and 2 are shown with `total_page` 3. The user pulls load-more, and a request for page 3 goes out. Before it returns, the user pulls to refresh. The refresh sets `page` to 1, and its `JSON_CODE` reply replaces `list` with page 1. Then the late page-3 reply reaches `LOAD_JSON_CODE` and is appended. The list now holds page 1 followed by page 3. The footer check compares `total_page` 3 with `page` 1 and passes 101. The next load-more reads `page_no` "3" from `mydisclist` and stops. Page 2 never appears.

The same path allows duplicates. Nothing prevents two load-more pulls for the same page. Each reply is appended on its own, so the same ten entries end up twice in the list.

The reload button has a separate slip. When the no-network branch of `onActivityResult` fires, it records `type = 1` without resetting `page`. Case 1 of the reload switch then calls `getHttp(GET_CODE, page)` with the current value. After two load-mores that value is 3. The request asks for page 3 as a replacing load, `list` becomes page 3 alone, and the footer is judged against 3.

I want the code to track what the list actually shows, not what was last asked for. A new `shownPage` field holds the highest page whose entries are in `list`. A `JSON_CODE` reply always sets it to 1, because every replacing load now asks for page 1. A `LOAD_JSON_CODE` reply is appended only when its `page_no` is exactly `shownPage + 1`, and only then does `shownPage` advance. In the example above, the late page-3 reply meets `shownPage` 1 after the refresh and is dropped. A second copy of a page-2 reply meets `shownPage` 2 and is dropped. Load-more requests `shownPage + 1`, so it asks for page 2 next, and no page is skipped.

I also add a `pendingCode` field holding the what code of the latest request, or 0 once its reply has been used. The raw `LOAD_GET_CODE` case ignores a reply unless `pendingCode` is still `LOAD_GET_CODE`, and in that case only stops the load-more footer. This covers the race where a page-2 load-more goes out, a refresh follows, and the refresh reply sets `shownPage` to 1. Without this check the old page-2 reply would pass the page test and be appended to data fetched after it. With the check, it is dropped because `JSON_CODE` clears `pendingCode`. I do not filter `GET_CODE` replies this way. Every replacing load asks for page 1, so any of them is a valid base. Dropping one just because a load-more started afterwards would leave the user with the old list.

I considered blocking new load-more requests while one is in flight. I rejected it. I cannot be sure that `Utils.subimtHttpPost` delivers a message on every failure; it probably shows its own error and sends nothing. A flag that is only cleared on success could then block load-more until the next refresh. My design never blocks a request. A repeated request is harmless because only one copy of a page can ever be appended.

The three copies of "check network, check token, maybe open a dialog, request page 1" sit in `onActivityResult`, in `init` and in reload case 1, with a fourth variant in `onRefresh`. I fold them into one `requestFirstPage(retryType, withDialog)`. It records `type` on a network failure, stops the refresh animation for the refresh case, resets `page` to 1, and sets `pendingCode`. Reload case 1 therefore always asks for page 1, which fixes the page-3 example. `requestNextPage` does the same job for load-more and reload case 3. Both now refuse to send a request without a token and show the existing login message instead. That is a visible change from `onRefresh` and `onLoadMore`, which sent a request with a null `user_token`. The `size() >= 10` gate stays in `onLoadMore` as it was, and the network check still comes before the page check.

The handler repeated "stop both animations, close ld" in two places. It also dereferenced `ld` even though `ld` stays null when the first load never ran. One case is a refresh after a missing token at start-up, which is now refused anyway. A `finishLoading` helper closes the dialog only when one exists, and `parseJson`'s catch uses it too. A `footerCode` helper computes 101, 102 or 100 from `list.size()`, `total_page` and `shownPage`. For a fresh load this gives the same result as before, since `page` was 1 on every correct path.

There is one deliberate difference in `LOAD_JSON_CODE`. Today `mydisclist` is overwritten even when the reply is then ignored because `list` is null. Now a dropped reply leaves `mydisclist` untouched. This matters because `onLoadMore` reads the entry count from `mydisclist`, and `requestNextPage` reads `total_page` from it. Both should describe a page that is really shown. The `notifyDataSetChanged` call still happens only when the list is non-empty, and the empty case still removes footer 100.

Parsing `page_no` happens in a small `pageNumberOf` helper. It returns -1 when the value is not a number. That value can never equal `shownPage + 1`, so such a reply is dropped rather than crashing the handler. The old code's `Integer.parseInt` in `onLoadMore` would have thrown in that situation. In `onDestroy` I also reset `pendingCode`, so a load-more reply that lands after the screen is gone is ignored at the raw stage.

The field comments for `page` and `mydisclist` change to match their new meaning. So do the comments in the reload switch and in `onLoadMore`, which described advancing from `page_no`. The `type` values 1, 2 and 3 keep their meaning, and the what codes and request parameters stay exactly as the server expects them.

A test should pin down several sequences. Feed `JSON_CODE` with page 1 and `total_page` 3, then a `JSON_CODE` from a refresh, then a raw `LOAD_GET_CODE` for page 2: the list must hold only the refresh's entries. Feed two `LOAD_JSON_CODE` messages with `page_no` "2": the entries must be appended once. After load-mores, an offline `onActivityResult` followed by reload should request `cur_page` 1. Also check that the footer code is still 101 for page 1 of 3 and 102 for page 3 of 3.

@@ -56,7 +56,8 @@
 	private String token; // 本地存储的user token
 	private DiscloseAdapter adapter; // 适配器
 	/**
-	 * Last parsed page; its total_page and page_no decide whether load-more requests another page.
+	 * Last page placed in list; its total_page and entry count decide whether load-more requests
+	 * another page. A dropped load-more response never replaces it.
 	 */
 	private H_MyDisclosePage mydisclist;
 	List<Disclose> list;
@@ -73,9 +74,21 @@
 	private static final int LOAD_GET_CODE = 2002; // 加载更多使用
 	private static final int LOAD_JSON_CODE = 2003; // json解析
 	/**
-	 * Page number of the last request; a refresh sets it to 1 and load-more advances it.
+	 * Page number of the last request; a refresh sets it to 1 and load-more asks for the page after
+	 * shownPage.
 	 */
 	private int page = 1;
+	/**
+	 * Highest page whose entries are in list. Only a page_no equal to shownPage + 1 is appended, so
+	 * a repeated or late load-more response can never add the same entries twice or skip a page.
+	 */
+	private int shownPage = 0;
+	/**
+	 * What code of the latest request still waiting for its response, or 0 when none is. A
+	 * load-more response is used only while this is still LOAD_GET_CODE, so a refresh started or
+	 * finished after it makes it stale.
+	 */
+	private int pendingCode = 0;
 	MyApplication myApplication;
 
 	private LinearLayout disclose_error, disclose_main;
@@ -103,19 +116,9 @@
 		// 120 is the request code used when opening INDiscloseActivity from mydisclose_bnt; a
 		// result of 110 from it reloads from page 1 with a fresh loading dialog.
 		if (requestCode == 120 && resultCode == 110) {
-			if (Utils.checkNetworkState(context)) {
-				if (token != null) {
-					ld = new LoadDialog(context, getString(R.string.loading_text));
-					page = 1;
-					getHttp(GET_CODE, page);
-				} else {
-					Utils.show(context, getString(R.string.no_user_info_tologin));
-				}
-			} else {
-				// Records the failed action as an initial load so the reload button repeats it.
-				type = 1;
-				Utils.netWorkError(false, disclose_main, disclose_error);
-			}
+			// Without network the failed action is recorded as an initial load so the reload
+			// button repeats it.
+			requestFirstPage(1, true);
 		}
 	}
 
@@ -136,17 +139,7 @@
 		// told to log in.
 		token = Utils.jsonGetToken(context);
 
-		if (Utils.checkNetworkState(context)) {
-			if (token != null) {
-				ld = new LoadDialog(context, getString(R.string.loading_text));
-				getHttp(GET_CODE, page);
-			} else {
-				Utils.show(context, getString(R.string.no_user_info_tologin));
-			}
-		} else {
-			type = 1;
-			Utils.netWorkError(false, disclose_main, disclose_error);
-		}
+		requestFirstPage(1, true);
 
 		hjr_center_text.setText(R.string.mydisclose_title);
 
@@ -184,25 +177,18 @@
 						// Hides the error view and shows the main view again before it repeats the
 						// failed action.
 						Utils.netWorkError(true, disclose_main, disclose_error);
-						// type 1 repeats the initial load with a dialog, and 2 repeats a refresh
-						// from page 1. Type 3 repeats a load-more, which advances page only while
-						// total_page is greater than it.
+						// type 1 repeats the initial load with a dialog and 2 repeats a refresh;
+						// both start again from page 1. Type 3 repeats a load-more, which asks for
+						// the page after the last one shown while total_page is greater than it.
 						switch (type) {
 						case 1:
-							ld = new LoadDialog(context, getString(R.string.loading_text));
-							getHttp(GET_CODE, page);
+							requestFirstPage(1, true);
 							break;
 						case 2:
-							page = 1;
-							getHttp(GET_CODE, page);
+							requestFirstPage(2, false);
 							break;
 						case 3:
-							if (mydisclist != null && mydisclist.getTotal_page() > page) {
-								page = page + 1;
-								getHttp(LOAD_GET_CODE, page);
-							} else {
-								listView.stopLoadMore();
-							}
+							requestNextPage();
 							break;
 
 						default:
@@ -232,57 +218,49 @@
 				break;
 			case JSON_CODE:
 				// Stops both pull animations and closes the dialog, whichever action started the
-				// load.
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				ld.closeDialog();
+				// load. A first-page response always replaces list, and any load-more still out
+				// for the old list becomes stale.
+				finishLoading();
+				pendingCode = 0;
 				mydisclist = (H_MyDisclosePage) msg.obj;
 				list = mydisclist.getMyDiscloseList();
+				shownPage = 1;
 				// The footer code passed with the adapter is 101 when more pages remain, 102 on
 				// the last page and 100 when the page came back empty. For example, page 1 with
 				// total_page 3 and some entries gives 101.
-				if (list.size() > 0) {
-					if (mydisclist.getTotal_page() > page) {
-						adapter = new DiscloseAdapter(context, list);
-						listView.setAdapter(adapter, 101);
-					} else {
-						adapter = new DiscloseAdapter(context, list);
-						listView.setAdapter(adapter, 102);
-					}
-				} else {
-					adapter = new DiscloseAdapter(context, list);
-					listView.setAdapter(adapter, 100);
-				}
-
+				adapter = new DiscloseAdapter(context, list);
+				listView.setAdapter(adapter, footerCode());
 				break;
 			case LOAD_GET_CODE:
+				// A refresh started or finished since this load-more was sent, or an earlier copy
+				// of the same request was already appended; the response belongs to a list that
+				// is no longer shown.
+				if (pendingCode != LOAD_GET_CODE) {
+					listView.stopLoadMore();
+					break;
+				}
 				String jsonArticle = msg.obj.toString();
 				parseJson(jsonArticle, LOAD_JSON_CODE);
 				break;
 			case LOAD_JSON_CODE:
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				ld.closeDialog();
-				mydisclist = (H_MyDisclosePage) msg.obj;
-				// Appending needs the list from an earlier JSON_CODE load; without one, the page
-				// is dropped once the dialog has closed.
-				if (list == null) {
+				finishLoading();
+				H_MyDisclosePage nextPage = (H_MyDisclosePage) msg.obj;
+				// Appending needs the list from an earlier JSON_CODE load, and the response must
+				// be the page right after the last one shown; anything else is dropped without
+				// touching list, mydisclist or shownPage.
+				if (list == null || pageNumberOf(nextPage) != shownPage + 1) {
 					break;
 				}
+				pendingCode = 0;
+				mydisclist = nextPage;
+				shownPage = shownPage + 1;
 				// Appends into the list the adapter already holds, so notifyDataSetChanged is
 				// enough and no new adapter is set.
 				list.addAll(mydisclist.getMyDiscloseList());
 				if (list.size() > 0) {
-					if (mydisclist.getTotal_page() > page) {
-						adapter.notifyDataSetChanged();
-						listView.removeFootViewHJR(101);
-					} else {
-						adapter.notifyDataSetChanged();
-						listView.removeFootViewHJR(102);
-					}
-				} else {
-					listView.removeFootViewHJR(100);
-				}
+					adapter.notifyDataSetChanged();
+				}
+				listView.removeFootViewHJR(footerCode());
 				break;
 			default:
 				break;
@@ -301,6 +279,99 @@
 		params.add(new BasicNameValuePair("user_token", token));
 		params.add(new BasicNameValuePair("cur_page", page + ""));
 		Utils.subimtHttpPost(params, jsoncode, handler, context, ld);
+	}
+
+	/**
+	 * Asks for page 1 again, as the initial load (retryType 1, with a new loading dialog) or as a
+	 * refresh (retryType 2, reusing ld). Without network the action is recorded in type for the
+	 * reload button; without a token the user is only told to log in.
+	 */
+	private void requestFirstPage(int retryType, boolean withDialog) {
+		if (!Utils.checkNetworkState(context)) {
+			if (retryType == 2) {
+				listView.stopRefresh();
+			}
+			type = retryType;
+			Utils.netWorkError(false, disclose_main, disclose_error);
+			return;
+		}
+		if (token == null) {
+			if (retryType == 2) {
+				listView.stopRefresh();
+			}
+			Utils.show(context, getString(R.string.no_user_info_tologin));
+			return;
+		}
+		if (withDialog) {
+			ld = new LoadDialog(context, getString(R.string.loading_text));
+		}
+		page = 1;
+		pendingCode = GET_CODE;
+		getHttp(GET_CODE, page);
+	}
+
+	/**
+	 * Asks for the page after shownPage while total_page is greater than it; otherwise only the
+	 * load-more footer is stopped. Sending the same page twice is harmless, since only one copy
+	 * can be appended.
+	 */
+	private void requestNextPage() {
+		if (!Utils.checkNetworkState(context)) {
+			listView.stopLoadMore();
+			// Type 3 lets the reload button retry this load-more.
+			type = 3;
+			Utils.netWorkError(false, disclose_main, disclose_error);
+			return;
+		}
+		if (token == null) {
+			listView.stopLoadMore();
+			Utils.show(context, getString(R.string.no_user_info_tologin));
+			return;
+		}
+		if (list == null || mydisclist == null || mydisclist.getTotal_page() <= shownPage) {
+			listView.stopLoadMore();
+			return;
+		}
+		page = shownPage + 1;
+		pendingCode = LOAD_GET_CODE;
+		getHttp(LOAD_GET_CODE, page);
+	}
+
+	/**
+	 * Stops both pull animations and closes the loading dialog when one was ever opened.
+	 */
+	private void finishLoading() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (ld != null) {
+			ld.closeDialog();
+		}
+	}
+
+	/**
+	 * Footer code for the current list: 101 when more pages remain after shownPage, 102 on the
+	 * last page and 100 when the list is empty.
+	 */
+	private int footerCode() {
+		if (list.size() > 0) {
+			if (mydisclist.getTotal_page() > shownPage) {
+				return 101;
+			}
+			return 102;
+		}
+		return 100;
+	}
+
+	/**
+	 * The server's page_no as a number, or -1 when it is not one, so such a page is never taken
+	 * as the next one.
+	 */
+	private int pageNumberOf(H_MyDisclosePage disclosePage) {
+		try {
+			return Integer.parseInt(disclosePage.getPage_no());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -350,48 +421,24 @@
 			// the animations and the dialog are stopped.
 			Log.i("json写入失败！", e.getMessage());
 			e.printStackTrace();
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			ld.closeDialog();
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		if (Utils.checkNetworkState(context)) {
-			// A refresh always restarts at page 1 and reuses the existing ld instead of creating a
-			// new dialog.
-			page = 1;
-			getHttp(GET_CODE, page);
-		} else {
-			listView.stopRefresh();
-			// Type 2 lets the reload button repeat this refresh.
-			type = 2;
-			Utils.netWorkError(false, disclose_main, disclose_error);
-		}
+		// A refresh always restarts at page 1 and reuses the existing ld instead of creating a new
+		// dialog; type 2 lets the reload button repeat it when there is no network.
+		requestFirstPage(2, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more is tried only when the last page held at least 10 entries; a shorter page is
-		// taken as the end.
+		// Load-more is tried only when the last page shown held at least 10 entries; a shorter
+		// page is taken as the end. With shownPage 2 and total_page 3 page 3 is requested, while
+		// shownPage 3 only stops the footer.
 		if (mydisclist != null && mydisclist.getMyDiscloseList().size() >= 10) {
-			if (Utils.checkNetworkState(context)) {
-				// page is reset from the server's page_no before it advances: page_no "2" with
-				// total_page 3 requests page 3, while page_no "3" only stops the footer.
-				page = Integer.parseInt(mydisclist.getPage_no());
-				if (mydisclist != null && mydisclist.getTotal_page() > page) {
-					page++;
-					getHttp(LOAD_GET_CODE, page);
-				} else {
-					listView.stopLoadMore();
-				}
-			} else {
-				listView.stopLoadMore();
-				// Type 3 lets the reload button retry this load-more.
-				type = 3;
-				Utils.netWorkError(false, disclose_main, disclose_error);
-			}
+			requestNextPage();
 		} else {
 			listView.stopLoadMore();
 		}
@@ -404,6 +451,8 @@
 			adapter = null;
 		}
 		mydisclist = null;
+		// A load-more response arriving after this point is ignored before it is parsed.
+		pendingCode = 0;
 		if (list != null) {
 			list.clear();
 		}
